The category grid only reacts to ordinary taps. Screens using it have no way to respond to a long press on a product, for example to offer quick actions for that item. Because a row is not long-clickable today, a long press is probably just treated as a tap. A long-press handler is wanted. It should receive the pressed row's position and its product, and it should be able to say whether it handled the press. It must work when set after rows are already on screen, and setting it to nothing should restore the default behaviour.

The adapter shows `CommodityBasic` items in grid cells. Its only interaction hook is `OnItemClickListener`. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView`, but only if `mListener` is non-null at bind time. When the tap happens, that listener reads `holder.getLayoutPosition()` and passes the view and position on. Nothing is ever set for long presses, so the row view is not long-clickable. On the platform, a long hold on a clickable view that is not long-clickable probably ends in an ordinary click when the finger lifts. A caller that wants a long press to mean something else has no hook at all.

The activity builds the adapter with its own list and calls `setOnClickListener` with an anonymous `OnItemClickListener`. That usage has to keep compiling and behaving exactly as it does now. So I leave the click path untouched, including its bind-time null check and its use of the layout position. The new behaviour sits beside it as a second, independent listener. I name the interface `OnItemLongClickListener` and its method `ItemLongClickListener`, matching the capitalised method name the click interface already uses. The setter is `setOnLongClickListener`, to sit next to `setOnClickListener`.

I do not copy the click listener's attach-at-bind-if-set pattern. It has a known gap, spelled out in the comment on `mListener`: rows bound while the field is null get no handler until they are bound again. For long presses I attach one `View.OnLongClickListener` per holder in `onCreateViewHolder`, right after `new CatagoryViewholder(view)`. It reads `mLongListener` when the press happens. Setting the listener after the grid is on screen therefore takes effect immediately. Passing null later turns the behaviour off again without rebinding anything. Attaching it once per holder also avoids allocating a new anonymous listener on every bind, which the click path does.

The callback returns a boolean, because `onLongClick` has to. If the listener returns true, the press is consumed and the release does not fire the tap handler. If it returns false, or no listener is set, the handler returns false and the view carries on as if nothing had handled the press. That return value is the platform's own mechanism for "I handled it", so I pass it through rather than deciding on the caller's behalf.

For the position I use `holder.getAdapterPosition()` instead of the layout position the click path uses. The long-press callback also receives `lists.get(pos)`, and indexing into `lists` needs a position that matches the adapter's current data. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or is waiting for a relayout. `addData` calls `notifyDataSetChanged`, so right after an append, positions are probably invalid until the next layout pass. In that window I return false instead of calling `lists.get(-1)`, so the press just falls through as unhandled.

Handing over the item as well as the position saves every caller from keeping its own reference to the backing list and indexing it. The adapter stores the caller's list by reference, so the activity could do that lookup itself. But the adapter is the one place that knows which list the position refers to at that moment.

Here is an example with three products. Today, if the user holds down on the second cell, nothing long-press specific happens. With the activity's click listener set, releasing probably calls `ItemClickListener(itemView, 1)`, the same as a tap. With the new code and a long-press listener set, holding down calls `ItemLongClickListener(itemView, 1, lists.get(1))`. If that returns true, no tap follows. If no long-press listener is set, the handler returns false and the tap path runs as before.

Second example: the listener is set only after the first page of items is displayed, and the user long-presses the first cell. With a bind-time attachment the press would be ignored until that row happened to be rebound. Because the field is read at press time, the callback fires with position 0 and the first product straight away.

One visible side effect is that every row becomes long-clickable as soon as its holder is created, even if no long-press listener is ever set. Because the handler returns false in that case, a tap after a long hold still reaches the click listener. I do not expect pressed-state visuals to change noticeably. The class header comment needs a sentence on the new listener and how it differs from the click one. The new field gets a comment in the same style as `mListener`'s.

A test should pin down several things. Long-pressing a bound row calls the listener with the row's adapter position and the matching `CommodityBasic`. A listener set after binding still fires. The listener's return value is passed through unchanged. With no listener, or with a null passed to the setter, the press is not consumed. A press on a holder whose adapter position is `NO_POSITION` does not call the listener and does not touch `lists`. A further check should confirm that `setOnClickListener` and tap handling behave exactly as before.

@@ -4,7 +4,9 @@
  * retail price and an image. The list given to the constructor is stored by reference, so addData
  * appends to the caller's own list and then asks the RecyclerView to rebind every row. A listener
  * passed to setOnClickListener is attached to each row as it binds and is handed the row's current
- * layout position when clicked.
+ * layout position when clicked. A listener passed to setOnLongClickListener is consulted whenever a
+ * row is long-pressed, whether it was set before or after the row was bound, and is handed the row's
+ * adapter position together with the item shown there.
  */
 package com.cyremex.mayixuanmei.adapter;
 
@@ -34,6 +36,18 @@
     public interface OnItemClickListener {
         void ItemClickListener(View view, int position);
     }
+    /**
+     * Null until setOnLongClickListener is called. Unlike mListener it is read when the press
+     * happens, so setting or clearing it takes effect on rows that are already on screen.
+     */
+    private OnItemLongClickListener mLongListener;
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not fall through to the row's
+         *         default behaviour, such as the click that follows an unhandled long press
+         */
+        boolean ItemLongClickListener(View view, int position, CommodityBasic commodityBasic);
+    }
 
     public CatagoryRecylerAdapter(Context context, List<CommodityBasic> lists) {
         this.lists = lists;
@@ -44,11 +58,36 @@
         mListener = listener;
     }
 
+    /**
+     * Pass null to stop handling long presses; rows then fall back to their default behaviour.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
+    }
+
     @Override
     public CatagoryViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_grid_catagory_item,
                 parent, false);
-        return new CatagoryViewholder(view);
+        final CatagoryViewholder holder = new CatagoryViewholder(view);
+        // Attached once per holder rather than on every bind; both the listener field and the
+        // row's position are looked up when the press happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                // The adapter position matches the current contents of lists, so it is safe to
+                // index with; it is NO_POSITION while the row is being removed or laid out again.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.ItemLongClickListener(holder.itemView, pos, lists.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
